The clip timeline setup writes the 30-second clip limit three separate times, in three different forms: a min call, a ternary and a comparison. It also reads the frame list size twice and throws one result away. Changing the limit today means finding every copy, and missing one would make the minimum range width, the maximum clip duration and the initial selection disagree. The limit should be stated once, with the timeline behaving exactly as it does now.

In the non-zero mode, the listener sizes the timeline from the video duration `l`. It uses 30000L in three places. `minRangeWidth` divides 3000 by `Math.min(30000L, l)`. `maxClipDuration` is set to `l > 30000L ? 30000L : l`. The initial selection is clamped only when `l > 30000L`. These are the same rule written three ways. Before any of that, `getClipContainer().getList().size()` is called once as a bare statement whose result is dropped, and then called again to fill `frameCount`, even though `container` already holds the same container.

I want a private constant for the limit and a single local `cappedDuration = Math.min(MAX_CLIP_DURATION, l)`. Both `minRangeWidth` and `maxClipDuration` then read that local, and the later branch compares `l` against the constant. I thought about writing the branch as `l > cappedDuration`. That is equivalent, but it hides the intent, so comparing against the named constant reads better. I keep the constant private, because nothing outside uses the number through this class. The bare `size()` call goes away, and `frameCount` is read through `container`. While in that stretch I also pass `playProgressBar.getTranslationX()`, since the local already holds the same view that `getPlayProgressBar()` returns a second time.

Behaviour has to stay identical. The long-to-float promotion in `3000.0F / cappedDuration` matches the old `3000.0F / Math.min(30000L, l)`. A 60000 ms video gives a cap of 30000, so the minimum range is 3000 / 30000 × 1000 = 100 for a 1000 px frame area, and `maxClipDuration` is 30000, both before and after. A 15000 ms video gives 200 and 15000, also before and after. A video of exactly 30000 ms is not greater than the limit, so the selection clamp still does not run. A duration of 0 still divides by zero and yields infinity, as it does today; that is not this change's concern. A test should pin `minRangeWidth`, `maxClipDuration` and `rangeEndX` for durations just below, at and above 30000 ms.

The comments next to the changed lines mention the cap and "30 s". I reword them to point at the constant, so they stay true if the limit ever moves.

@@ -16,6 +16,8 @@
 public final class VideoClipLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int mode;
     public final VideoClipActivity activity;
+    // Longest span the timeline selection may cover, in milliseconds.
+    private static final long MAX_CLIP_DURATION = 30000L;
 
     public VideoClipLayoutListener(VideoClipActivity videoClipActivity, int n) {
         this.mode = n;
@@ -37,10 +39,11 @@
                 return;
             }
         }
-        videoClipActivity.getClipContainer().getList().size();
         ClipContainer container = videoClipActivity.getClipContainer();
         long l = videoClipActivity.videoDuration;
-        int frameCount = videoClipActivity.getClipContainer().getList().size();
+        // Longer videos are handled as if they lasted MAX_CLIP_DURATION.
+        long cappedDuration = Math.min(MAX_CLIP_DURATION, l);
+        int frameCount = container.getList().size();
         container.frameCount = frameCount;
         container.videoDuration = (int) l;
         // 0 is View.VISIBLE.
@@ -58,15 +61,15 @@
         // make totalFramesWidth 2500.
         container.frameWidth = n = (int) (container.frameAreaWidth * 1.0f / container.visibleFrameCount);
         container.totalFramesWidth = frameCount * n;
-        // The duration is capped at 30000 first, so 60000 gives 3000 / 30000 × 1000 = 100 and
-        // 15000 gives 200; maxClipDuration gets the same cap.
-        container.minRangeWidth = 3000.0F / Math.min(30000L, l) * container.frameAreaWidth;
-        container.maxClipDuration = l > 30000L ? 30000L : l;
+        // Both values use the capped duration, so 60000 gives 3000 / 30000 × 1000 = 100 and
+        // 15000 gives 200; maxClipDuration is the capped duration itself.
+        container.minRangeWidth = 3000.0F / cappedDuration * container.frameAreaWidth;
+        container.maxClipDuration = cappedDuration;
         container.getAdapter().notifyDataSetChanged();
         View playProgressBar = container.getPlayProgressBar();
-        container.moveProgressBar(container.getPlayProgressBar().getTranslationX(), playProgressBar);
-        // videos longer than 30 s start with a selection limited to the frames area
-        if (l > 30000L) {
+        container.moveProgressBar(playProgressBar.getTranslationX(), playProgressBar);
+        // videos longer than MAX_CLIP_DURATION start with a selection limited to the frames area
+        if (l > MAX_CLIP_DURATION) {
             container.rangeStartX = (int) (container.frameStartX + container.scrollOffsetX);
             container.rangeEndX = container.getFrameFixLeftX() + container.totalFramesWidth;
             // Clamps the end to the container width, so 40 + 2500 = 2540 becomes 1080.
